The rejected-KYC sheet copies whatever the server puts in "reason" straight into its description, and only treats the reply as successful when result_code is the exact text "1". A null reason shows the word "null". An empty or whitespace-only reason blanks out the explanatory text. A list of reasons shows up as raw JSON. A success code sent as 1.0 or " 1" is ignored. The sheet should show the server's reason only when there is something readable to show, and otherwise keep the default layout text. It should also accept the success code in these harmless variations.

Today the success callback of doRequest reads the body as a string and parses it into a JSONObject. It pulls result_code and reason with obj.get(...).toString(), and if the code equals "1" it calls binding.desc.setText(reason). A missing field makes get throw JSONException, which the catch absorbs, so an absent field already leaves the layout text alone. The weakness lies in fields that are present but unusable, because toString turns every value into some string and the code writes that string out without looking at it.

Consider the reason first. If the server sends "reason": null, get returns JSONObject.NULL, and its toString is "null". The user is then told their KYC was rejected because of "null". If the reason is "" or "   ", setText replaces the helpful default description with nothing, or with blank space. If the reason arrives as an array, for example ["Photo is blurry","Name mismatch"], toString produces the bracketed, quoted JSON text and the user reads that verbatim. None of these is an input the code rejects. They all end up on screen.

The result code has the mirror problem. The check compares toString() to "1" exactly. An integer 1 works because toString gives "1". A value the JSON parser reads as a double, such as 1.0, becomes "1.0". A string with padding, such as " 1", stays " 1". Both fail the comparison, so the reason is silently dropped even though the server said the call succeeded. That is less harmful than showing "null", but it is the same class of fragility in the same few lines.

The outcome I want is simple. The description changes only when the reply signals success and carries a reason with visible text. In every other case the layout text stays, which matches what the existing catch comment already promises for unreadable bodies. I keep the structure of the callback: the body null check, the parse into JSONObject, and the catch of JSONException and IOException all stay. The JSONObject constructor still declares JSONException, so the catch stays valid. IOException still comes from string().

I move the two decisions into small private static helpers next to doRequest, one for the code and one for the reason. Each is a pure function of the value taken from the object. That keeps the callback short and lets a unit test cover the rules without a fragment, a binding or a network call. I read the fields with opt instead of get. opt returns null for an absent key, and the helpers treat null as not success and no reason. The visible result for missing fields is therefore the same as today, but it no longer depends on an exception. The comment above the old get calls says that get throws for absent fields, and that would now be false, so I replace it with one that matches the new reading.

For the code, the helper accepts a Number whose double value equals 1, or a String that equals "1" after trimming. Anything else counts as failure, including JSONObject.NULL, booleans and nested objects. I compare doubleValue to 1 rather than casting to int, so that 1.5 or 1.9 is not truncated into a false success. I deliberately do not accept "1.0" as a string. Nothing suggests the server sends it, and widening the string rule further would start guessing.

For the reason, the helper returns null for a missing value or JSONObject.NULL. For anything else it takes toString().trim() and returns null when that is empty. For a JSONArray it applies the same rule to each entry, skips the ones that come back null, and joins the rest with newlines. If no entry survives, it returns null. Recursing through the same helper means nested arrays and null entries get the same treatment without extra cases. I considered showing only the first array element, but that would hide the other reasons. I do not filter a literal string "null" sent by the server. That would be guessing at intent, and only the JSON null value is certainly "no reason".

Some examples. With {"result_code":"1","reason":null}, the present code shows "null", and the new code leaves the layout text. With {"result_code":1.0,"reason":"  Document expired  "}, the present code keeps the layout text because "1.0" is not "1", and the new code shows "Document expired". With {"result_code":"1","reason":["Photo is blurry","","Name mismatch"]}, the present code shows the raw JSON text, and the new code shows "Photo is blurry" and "Name mismatch" on two lines. With {"result_code":"0","reason":"x"} or with a missing reason, both versions keep the layout text.

One difference in order: the current code reads reason before it checks the code. The new code checks the code first and reads the reason only on success. Neither read has side effects, so nothing observable depends on that order. The confirm and close handling, onDestroyView clearing KYC_REJECTED_DIALOG_SHOW, and IsShow are untouched. A test that waits for the sheet and then expects IsShow() to be false still behaves as before. The header comment describes the fetch into the description, so I extend it to say the layout text stays when the reply has no usable reason. The new JSONArray type needs an import from org.json, the same library the file already uses.

A test should pin down each of the cases above as inputs to the two helpers, or drive them through a stubbed reply. For the code, cover 1, 1.0, " 1 ", "1", "0", 1.5, null and JSONObject.NULL. For the reason, cover null, JSONObject.NULL, "", whitespace, padded text, an array with blank and null entries, and an array that is entirely blank and should give null. It should also confirm that a normal {"result_code":"1","reason":"text"} reply still sets exactly "text".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet telling the user their KYC was rejected: on display it fetches the rejection reason
- * from the server into its description, and its confirm button closes the sheet and starts the KYC
+ * from the server into its description (keeping the layout text when the reply carries no readable
+ * reason), and its confirm button closes the sheet and starts the KYC
  * application screen. IsShow gates it on stored preferences, and tearing down the view clears the
  * show flag, so after the first display IsShow returns false until something sets the flag again.
  */
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,13 +80,15 @@
                 try {
                     String result = response.body().string();
                     JSONObject obj = new JSONObject(result);
-                    // get throws JSONException when result_code or reason is absent, which the
-                    // catch below absorbs.
-                    String resultCode = obj.get("result_code").toString();
-                    String reason = obj.get("reason").toString();
-                    // Only a result_code of "1" replaces the description; any other value keeps
-                    // the layout text.
-                    if(!resultCode.equals("1")) return;
+                    // An absent result_code or reason reads as null here and keeps the layout
+                    // text, the same as any other unusable value.
+                    // Only a success code (1 as text or number) replaces the description; any
+                    // other value keeps the layout text.
+                    if(!isSuccessCode(obj.opt("result_code"))) return;
+                    String reason = readReason(obj.opt("reason"));
+                    // A null, empty or blank reason would wipe the description, so the layout
+                    // text stays in that case.
+                    if(reason == null) return;
                     binding.desc.setText(reason);
                 } catch (JSONException | IOException e) {
                     // An unreadable body leaves the description as the layout defines it.
@@ -92,6 +96,38 @@
                 }
             }
         });
+    }
+
+    // Accepts the success code whether the server sends it as text or as a number, ignoring
+    // surrounding whitespace; anything else, including an absent or null code, is not success.
+    private static boolean isSuccessCode(Object code) {
+        if(code instanceof Number) {
+            return ((Number) code).doubleValue() == 1;
+        }
+        if(code instanceof String) {
+            return ((String) code).trim().equals("1");
+        }
+        return false;
+    }
+
+    // Turns the reason into display text, or null when there is nothing worth showing. A list of
+    // reasons is shown one per line, skipping entries that are null or blank.
+    private static String readReason(Object reason) {
+        if(reason == null || reason == JSONObject.NULL) return null;
+        if(reason instanceof JSONArray) {
+            JSONArray list = (JSONArray) reason;
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < list.length(); i++) {
+                String line = readReason(list.opt(i));
+                if(line == null) continue;
+                if(joined.length() > 0) joined.append('\n');
+                joined.append(line);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        String text = reason.toString().trim();
+        if(text.isEmpty()) return null;
+        return text;
     }
 
     @Override
